When a page of a version is checked against the portal catalog, each finding gives only the item's name, its type and the name of the catalog item it extends. On a page with nested containers that is not enough to act on: nobody can tell where on the page the broken item sits, or in which context the catalog item was looked for. Each finding should also say which items it sits under, from the page down, in a form ready for a message, and which context was searched. Which items are reported, their order and the existing details must stay as they are.

The catalog check takes a page and an ItemDao, hands every item of the page's tree to a PortalCatalogValidationContext, and returns what that context collected. For an item with an extended item name, the context builds an ItemExtension, asks itemDao.exists for the extension's context name and item name, and records a MissingItemInfo when the answer is no. The record holds three strings: itemName, itemType and extendedItemName.

Those three strings say what is broken but not where. The loop passes items one by one to validate, so by the time an item is judged, the containers above it are no longer known. The context that was searched is lost in a similar way: extension.getContextName() goes into the exists call and is then dropped, although it is half of the key that failed to match.

Take a page named home with a container main-col, which holds a widget news-1 extending news-base, and suppose news-base does not exist. Under the present lines the result is one record with itemName news-1, the widget's type, and extendedItemName news-base. If home has a dozen containers, the reader has to open them in turn to find news-1. With the new lines the same record also has parentNames holding home and main-col, getLocation() returns "home / main-col", and extendedContextName holds whatever context name the extension gave to the lookup.

A second case is the page itself. If home extends a master page that is gone, the present lines give a record for home with its extended name. The new lines give the same record with an empty parentNames list and an empty location, because nothing lies above the root. I prefer an empty list to null here, so that whoever builds a message can join or iterate without a special case, and the comment on the field says so.

The cheapest idea would be to add item.getParentItemName() to the record. That gives only one level, and a container name alone is often as opaque as the widget's own name. Following parent names upwards through a map would give the whole chain, but it depends on names being unique and on every parent being in the map, and it needs protection against loops. The children of the page are already linked as objects, so walking down and remembering the names passed on the way gives the chain directly, with no lookup that can fail.

So the walk moves into the context. validateTree takes the root, starts with an empty list of names, and for each item first validates it and then, if it is a BaseContainer with children, pushes its name, visits the children and pops the name again. The push and pop work on a single list, which is cheap, but that makes it essential that a record does not keep a reference to that list. The MissingItemInfo constructor therefore takes a copy and wraps it as unmodifiable. Without the copy every finding would end up with an empty location once the walk had finished.

Order matters because the result is a list that a caller loops over. The new walk reports an item before its children, and children in the order getChildren() returns them, finishing one child's subtree before starting the next. The treeOf call it replaces should list the items in the same way, the root first and then depth first; I want to confirm that against its helper before relying on it, since a reordered list is a change nobody asks for.

The rule for what counts as missing is untouched. An item whose extended name has no text is still skipped before any lookup, and the exists call gets the same two arguments. Skipping such an item must not skip its children, though. That is why the early return stays in validate, while the descent sits in validateTree. If I merged the two methods, a plain container without an extension would hide every broken widget inside it.

The preview process loops over the returned MissingItemInfo objects, and probably builds a message from the three public fields. Those fields keep their names, types and values, so that loop compiles and reads the same as today. The new data follows the style of the class, with public final fields for parentNames and extendedContextName. Only the joined text is a method, since it is derived from parentNames and need not be stored twice. Showing the location to a user is then a matter for that caller, as a separate step.

The constructor of MissingItemInfo and the validate method both change their parameters. Both are package-private, and validate is called from the tree check, which moves to validateTree at the same time. A class in the same package could in theory call them, but that is unlikely, because the context's own purpose is to serve this one check. I make the new validate private, so that an item cannot be validated without its place in the tree.

For the joined text I use Spring's StringUtils, which the validation already relies on for hasText, with its collectionToDelimitedString method. The separator becomes a constant next to the other string constants. I choose a slash with a space on either side because it reads as a path in plain text and needs no escaping in markup, which a greater-than sign would. Anyone who needs another form still has the list of names to join as they like.

A test should build a page with two levels of containers and a missing extension at the deepest level, and assert the names from the page down, the joined location and the context name given to the dao. A second missing item in a sibling container pins down that names are popped correctly, since a forgotten pop would show the first container in the second location. A broken page root should give an empty location, and a container without an extension should still have its children checked. Finally, the order of several findings and the three existing fields should be asserted.

@@ -23,6 +23,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -49,6 +50,8 @@
     private static final String TEMPLATE_NAME = "TemplateName";
 
     private static final String SERVER_CONTEXT = "[BBHOST]";
+
+    private static final String LOCATION_SEPARATOR = " / ";
 
     private final Marshaller marshaller;
 
@@ -361,7 +364,9 @@
     }
 
     /**
-     * Checks that the catalog items that the items of a page extend still exist.
+     * Checks that the catalog items that the items of a page extend still exist. Every item that is reported comes
+     * with the names of the items it sits under, from the page down, and with the context that was searched for the
+     * extended item.
      *
      * @param page the page, with its children
      * @param itemDao the dao to look the catalog items up
@@ -370,9 +375,7 @@
     public static List<PortalCatalogValidationContext.MissingItemInfo> validateTreeAgainstPortalCatalog(
             final Page page, final ItemDao itemDao) {
         final PortalCatalogValidationContext context = new PortalCatalogValidationContext(itemDao);
-        for (final Item item : treeOf(page)) {
-            context.validate(item);
-        }
+        context.validateTree(page);
         return context.getMissingItems();
     }
 
@@ -389,10 +392,34 @@
             public final String itemType;
             public final String extendedItemName;
 
-            MissingItemInfo(final String pItemName, final String pItemType, final String pExtendedItemName) {
+            /**
+             * The name of the context in which the extended item was looked for.
+             */
+            public final String extendedContextName;
+
+            /**
+             * The names of the items above the item, the page first and the direct parent last. Empty for the page
+             * itself.
+             */
+            public final List<String> parentNames;
+
+            MissingItemInfo(final String pItemName, final String pItemType, final String pExtendedItemName,
+                    final String pExtendedContextName, final List<String> pParentNames) {
                 itemName = pItemName;
                 itemType = pItemType;
                 extendedItemName = pExtendedItemName;
+                extendedContextName = pExtendedContextName;
+                // the list is still changed while the tree is walked, so keep a copy
+                parentNames = Collections.unmodifiableList(new ArrayList<String>(pParentNames));
+            }
+
+            /**
+             * Gets the place of the item on the page as text, for use in messages.
+             *
+             * @return the names of the items above the item, or an empty text for the page itself
+             */
+            public String getLocation() {
+                return StringUtils.collectionToDelimitedString(parentNames, LOCATION_SEPARATOR);
             }
         }
 
@@ -404,13 +431,32 @@
             itemDao = pItemDao;
         }
 
-        void validate(final Item item) {
+        /**
+         * Validates the item and all items below it, every item before its children.
+         */
+        void validateTree(final Item root) {
+            validateTree(root, new ArrayList<String>());
+        }
+
+        private void validateTree(final Item item, final List<String> parentNames) {
+            validate(item, parentNames);
+            if (item instanceof BaseContainer && ((BaseContainer) item).getChildren() != null) {
+                parentNames.add(item.getName());
+                for (final Item child : ((BaseContainer) item).getChildren()) {
+                    validateTree(child, parentNames);
+                }
+                parentNames.remove(parentNames.size() - 1);
+            }
+        }
+
+        private void validate(final Item item, final List<String> parentNames) {
             if (!StringUtils.hasText(item.getExtendedItemName())) {
                 return;
             }
             final ItemExtension extension = new ItemExtension(item);
             if (!itemDao.exists(extension.getContextName(), extension.getItemName())) {
-                missingItems.add(new MissingItemInfo(item.getName(), item.getType(), item.getExtendedItemName()));
+                missingItems.add(new MissingItemInfo(item.getName(), item.getType(), item.getExtendedItemName(),
+                        extension.getContextName(), parentNames));
             }
         }
 
